Tapping the recipients button twice in quick succession opens two recipient dialogs stacked on top of each other. With no recipients selected, two information dialogs appear. The second tap also resets the working copy and the stored deletions that the first dialog is already using. Swipes in one dialog then show up in the other, and the user has to confirm or cancel twice, with unclear results. A tap while a dialog from this button is still showing should do nothing. Only one dialog at a time should ever be on screen.

The click handler does two things every time it runs. It prepares shared state on the activity, and it builds and shows a new non-cancelable Dialog. In the recipients branch it clears `activity.deleted.removedRecipients` and `removedPositions`. It then refills `activity.recipientsCopy` from `ScheduleSmsActivity.recipients`. Finally it creates a dialog whose list is bound to `activity.recipientAdapter`. Nothing records that a dialog is already open, and nothing stops a second click from repeating all of this.

On Android a fast double tap can deliver two click events before the first dialog's window covers the button. Each event runs `onClick` in full. After the first click, `recipientsCopy` is a fresh copy and the first dialog is on screen. The second click then wipes the deletion lists and rebuilds `recipientsCopy` underneath that dialog, and shows a second dialog over the same adapter. The adapter is shared, and the dismiss callback removes rows from `recipientsCopy` and calls `notifyDataSetChanged()` on that adapter. So a swipe in the top dialog also removes the row from the lower one.

Take recipients A, B and C with two clicks landing together. Today both dialogs list A, B and C. Swiping B in the top dialog leaves `recipientsCopy` as A and C, and both lists show A and C. Confirming the top dialog copies A and C back into `recipients`, as the confirm listener does from `recipientsCopy`. The lower dialog stays, still bound to the same copy. Its cancel button would probably try to undo pending deletions against state that the other dialog has already settled. In the empty case the outcome is milder but still wrong: two "select recipients" notices, each needing its own OK.

The cause is that the listener has no notion of "my dialog is open". The fix belongs in the listener itself, because it is the thing that creates these dialogs. I give it a private field holding the dialog it last showed. At the very top of `onClick` it returns early when that dialog is non-null and still showing. The check comes before any of the clearing, so the second click cannot touch `recipientsCopy` or the deletion lists. That is the whole point.

The field has to be released when the dialog goes away. Both dialogs are built with `setCancelable(false)`, so back presses and outside touches do not close them. They close only through their buttons. Those listeners are handed the dialog and probably call `dismiss()` on it. Even if they use `cancel()`, a Dialog still runs its dismiss listener. So a `DialogInterface.OnDismissListener` is the reliable hook, and it needs the `android.content.DialogInterface` import. The listener clears the field only when the dismissed dialog is the one still recorded, so a late dismissal of an older dialog cannot release a newer one. Comparing `openDialog == d` is a plain reference comparison, which is what I want here.

Both branches end with the same "remember, hook dismissal, show" steps, so I put them in one small private helper and call it in place of both `dialog.show()` calls. The alternative is to disable the button view `v` and re-enable it on dismissal. That would need the view passed around and would change the button's look. It also leaves nothing to consult if another path triggers a click. Using `isShowing()` on the remembered dialog also covers a dialog that disappears with its window without ever running the listener, for example when the activity is torn down. The next click then opens normally instead of being blocked forever.

I set the dismiss listener here, before `show()`. If one of the button listeners installed its own dismiss listener later, it would replace mine. I don't expect that, since they receive the dialog only to close it, but it is worth checking when reviewing those classes. Whether a click opens a dialog, and which one, does not change. The header title choice from `activity.mode`, the copy of recipients, the swipe setup and the info text all stay as they are. Only repeat clicks while a dialog from this listener is showing are ignored.

With the fix, the same A, B, C double tap gives this. The first click copies A, B and C and shows one dialog, which is stored in the field. The second click finds that dialog showing and returns at once. `recipientsCopy` and the deletion lists stay exactly as the first click left them. Swiping B and confirming leaves `recipients` as A and C, and the dismissal frees the field. A later tap opens a fresh dialog built from A and C. With no recipients, the double tap yields one information dialog. After OK, the next tap shows it again as before.

The file's header comment describes what the button opens. I extend it with a sentence saying that further clicks are ignored while a dialog from this listener is open. The new helper gets a short comment explaining the identity check in the dismiss listener. The early return gets a comment naming the shared state it protects, so nobody later moves it below the clearing.

A test should simulate two `onClick` calls without dismissing in between. It should assert that only one dialog is showing, and that `recipientsCopy` still reflects a swipe made between the two calls. It should then dismiss the dialog and click again, checking that a new dialog appears. The same two checks should run with an empty `recipients` list for the information dialog. A further case should dismiss an older dialog after a newer one has been recorded. That must leave the field pointing at the newer dialog.

@@ -3,11 +3,13 @@
  * recipients into recipientsCopy, clears stored deletions and shows a swipe-to-dismiss list over
  * recipientAdapter. Edits in that list touch only the copy until ConfirmRecipientsListener copies
  * it back or CancelRecipientsListener drops it. With no recipients, an information dialog asks the
- * user to select some.
+ * user to select some. While either dialog from this listener is still showing, further clicks on
+ * the button are ignored, so a double tap cannot open a second dialog over the first.
  */
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,11 +23,21 @@
 class RecipientsClickListener implements View.OnClickListener {
 	final ScheduleSmsActivity activity;
 
+	// The dialog this listener has shown and that has not been dismissed yet, or null when none
+	// is open. A second tap while it is showing must not open another one on top of it.
+	private Dialog openDialog;
+
 	RecipientsClickListener(final ScheduleSmsActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onClick(View v) {
+		// A fast double tap delivers two clicks before the first dialog covers the button. Without
+		// this check the second click would clear recipientsCopy and the stored deletions that the
+		// dialog already on screen is working with, and stack a second dialog over the same adapter.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		if (ScheduleSmsActivity.recipients.size() > 0) {
 			
 			// Both lists are cleared so the dialog starts with no stored deletions from an earlier
@@ -74,7 +86,7 @@
 			 listView.enableSwipeToDismiss();
 			 listView.setSwipeDirection(SwipeDirection.BOTH);
 			listView.setCanDismissCallback(new RecipientCanDismissCallback(this));
-			dialog.show();
+			showTracked(dialog);
 		} else {
 
 			final Dialog dialog = new Dialog(activity,R.style.DialogAppSmsTheme);
@@ -89,7 +101,25 @@
 			text.setText(activity.getString(R.string.Select_Recipients));
 			okButton.setOnClickListener(new InfoDialogOkListener(
 					this, dialog));
-			dialog.show();
+			showTracked(dialog);
 		}
 	}
+
+	/*
+	 * Shows the dialog and remembers it until it is dismissed. Both dialogs are not cancelable, so
+	 * they go away only through their buttons; the dismiss listener then frees the button for the
+	 * next tap. The check against openDialog keeps a late dismissal of an older dialog from
+	 * releasing a newer one.
+	 */
+	private void showTracked(final Dialog dialog) {
+		openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
 }
